The sell bubble ignores whether its component is on display. A bubble request that arrives while the countdown holds back the first refresh, or after the component has been hidden, still pops the bubble up at once. A request that is taken back is ignored, so the bubble stays. Please make the bubble follow the component: a request made while it is off display should wait, and appear once when show or closeRecommend brings the component back. Taking a request back should cancel a waiting bubble and remove one already showing. Requests made while on display should behave as today.

The component has two inputs that decide what the user sees. One is the set of service calls, show, hide and closeRecommend, plus the first refresh at setup. The other is bubbleLiveData, whose observer talks to the plugin directly. These two never consult each other, and that is the root of the problem: the observer has no idea whether the component is meant to be on display when a value lands.

The setup code shows the intent best. If an IPangtingCountDownService is present and its canShow returns true, the first updateState is held back so the sell content stays out of the countdown's way. The observer is registered right after that check regardless of its result, and a true value goes to showBubble as long as mPlugin is not null. So the refresh is held back, but the bubble is not.

The same gap exists after hide. That method calls mPlugin.hide and records nothing. A true value that comes a moment later reaches showBubble exactly as it would have before, so a bubble can probably appear for a component that the room has just asked to disappear. The live room passes one and the same content view as both parents, so a stray bubble lands in the room's main content and not in some corner that is hidden along with the rest.

The third weakness is in onChanged itself. It returns early when the value is false, and then, further down, tests the same value again with an else branch that calls hideBubble. That branch can never run. Whoever posts false presumably wants the bubble gone, and today nothing happens. This matters more once requests can wait, because a waiting request that nobody can cancel would surface later for no reason.

Take a concrete sequence: the countdown can show, bubbleLiveData delivers true, and later show is called. Under the present lines the setup skips updateState, the true value calls showBubble immediately while the countdown is up, and show then calls updateState. With the new lines the true value only sets the bubble state to WAITING, and show runs updateState followed by showBubble. The plugin gets the same two calls, but in the sensible order and at the right moment.

A second sequence: no countdown service, then true, then false. Today that gives updateState, showBubble, and nothing for the false. Afterwards it gives updateState, showBubble, hideBubble. If the component is hidden before the true arrives, the present lines call hide, showBubble, and again ignore the false. The new ones call hide, hold the true, and on false clear it, so a later show refreshes the plugin without any bubble.

I need two pieces of state. The first is whether the component is on display, mOnDisplay, which becomes true on any refresh and false on hide. The second is where the latest bubble request stands: none, waiting, or handed to the plugin. I prefer a small enum for the latter over a second boolean, because a false value needs to tell the case with nothing to take back from the other two.

A simpler option would be to drop true values while the component is off display. It closes the visible gap, but it loses the request: an observer that has already received a value does not get it again just because the component is shown. Another option is to read the live data's current value inside show. That would bring the bubble back on every refresh for as long as the value stays true, even if the user has since dismissed it, and I do not want that.

So a request is handed over once. The hand-over marks the state before calling showBubble, and the refresh path only shows a bubble whose state is WAITING. Calling show twice after one held request therefore yields two updateState calls and one showBubble. A bubble already handed over before hide is not replayed on the next show either; whether it returns is left to the plugin, just as it is now.

For false I call hideBubble both when a request has been handed over and when one is waiting. The waiting case looks redundant, but consider true, hide, true, false: the second true moves the state back to WAITING although the plugin received the first one. Calling hideBubble there covers the earlier bubble too. When there is no request at all, false does nothing, so an initial false in the live data causes no plugin call, as today.

closeRecommend deserves some thought, since its name does not suggest showing anything. Today it does exactly what show does, a plain updateState, and its own comment says so. I keep that equivalence and let it count as bringing the component on display. Treating it differently would leave a refreshed component whose bubble is still held. A test of the room plugins calls closeRecommend and then hide; those calls still refresh and then hide, and the component ends off display.

Initialisation order needs care because the plugin is set up during construction, and observe can deliver a stored value straight away if the activity is already started. The fields get their initial values before the constructor's own statements run, so mBubbleState is NONE and mOnDisplay is false by the time setup starts. The countdown check comes before observe, so a value delivered immediately already sees the right display state.

The null rule stays as it is for callers. Once onDestroy has set mPlugin to null, show, hide and closeRecommend do nothing, and the bubble handler returns before touching either field. The shared refresh helper relies on its callers for that check, so the field's comment has to say that entry points check, not every use. The comment about PatchProxy also needs narrowing, because the private helpers do not go through it. What I cannot settle here is that something really calls show when the countdown ends; the held refresh already depends on that, but it should be checked, since the bubble now depends on it too.

Tests should pin the order of plugin calls. With a countdown that can show, a true value must produce no showBubble until show, and then exactly one, after updateState. The same should hold after hide, with closeRecommend as the trigger. True followed by false off display must leave the next show without a bubble, while on display it must reach hideBubble. A lone false must reach neither bubble method, and a true on display must still call showBubble at once.

@@ -5,6 +5,11 @@
  * for null. Bubble display is also driven by LivingRoomViewModel's bubbleLiveData, observed with
  * the host activity as lifecycle owner. The first state refresh is skipped while a countdown
  * service exists and can show.
+ *
+ * The component is on display from its first state refresh until hide is called, and again after
+ * the next show or closeRecommend. A bubble request that arrives while it is off display waits and
+ * is handed to the plugin once, right after the refresh that brings the component back. A false
+ * value takes the request back, whether it is still waiting or already handed over.
  */
 package com.dradenor.yike.mvp.plugin.sellbubble;
 
@@ -30,10 +35,22 @@
 
 public class SellBubbleComponentServiceImpl extends AbsComponentServiceV2 implements ISellBubbleComponentService {
     /**
-     * PatchProxy checks this at the top of each method; when it takes over a call, the method body
-     * below is skipped.
+     * PatchProxy checks this at the top of initPlugin and of each interface method; when it takes
+     * over a call, the method body below is skipped. The private bubble helpers do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the latest bubble request from bubbleLiveData stands.
+     */
+    private enum BubbleState {
+        /** Nothing was requested, or the last request was taken back. */
+        NONE,
+        /** Requested while the component was off display; the next reveal hands it over. */
+        WAITING,
+        /** Passed to the plugin through showBubble. */
+        HANDED_OVER
+    }
 
     public SellBubbleComponentServiceImpl(ControllerProvider controllerProvider, ViewGroup recommendParentView, ViewGroup bubbleParentView,
                                           long lessonId, long courseId) {
@@ -72,10 +89,11 @@
             }
         });
         // While a countdown service is present and can show, the first updateState is held back;
-        // after that, only show or closeRecommend trigger it.
+        // after that, only show or closeRecommend trigger it. The component stays off display until
+        // then, so bubble requests wait as well.
         IPangtingCountDownService countDownService = controllerProvider.getMarkedService(IPangtingCountDownService.class);
         if (countDownService == null || !countDownService.canShow()) {
-            mPlugin.updateState();
+            reveal();
         }
 
         // The observer is bound to the host activity's lifecycle, so LiveData stops delivering
@@ -83,20 +101,8 @@
         LivingRoomViewModel.getInstance(hostActivity).bubbleLiveData.observe(hostActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
-                // False values return here, so only true values reach the plugin, and they call
-                // showBubble.
-                if (!state) {
-                    return;
-                }
-
-                // mPlugin is null after onDestroy, so values that arrive late are dropped.
-                if (mPlugin != null) {
-                    if (state) {
-                        mPlugin.showBubble();
-                    } else {
-                        mPlugin.hideBubble();
-                    }
-                }
+                // True asks for the bubble, false takes the request back.
+                onBubbleRequest(state);
             }
         });
     }
@@ -106,8 +112,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53472, new Class[0], Void.TYPE).isSupported || mPlugin == null) {
             return;
         }
-        // Showing goes through updateState, the same call used at setup and by closeRecommend.
-        mPlugin.updateState();
+        // Showing goes through reveal, the same call used at setup and by closeRecommend.
+        reveal();
     }
 
     @Override
@@ -117,6 +123,8 @@
         }
         // Hiding goes straight to the plugin's hide; nothing happens once the plugin has been
         // cleared.
+        // Bubble requests that arrive from here on wait for the next reveal.
+        mOnDisplay = false;
         mPlugin.hide();
     }
 
@@ -126,9 +134,9 @@
             return;
         }
 
-        // closeRecommend also only triggers updateState, so it has the same effect as show.
+        // closeRecommend also only triggers reveal, so it has the same effect as show.
         if (mPlugin != null) {
-            mPlugin.updateState();
+            reveal();
         }
     }
 
@@ -144,8 +152,55 @@
     }
 
     /**
-     * Created in initPlugin during construction and null after onDestroy; every use checks for
-     * null first.
+     * Puts the component on display: refreshes the plugin, then hands over a bubble request that
+     * was waiting. Callers make sure that mPlugin is not null.
+     */
+    private void reveal() {
+        mOnDisplay = true;
+        mPlugin.updateState();
+        if (mBubbleState == BubbleState.WAITING) {
+            handOverBubble();
+        }
+    }
+
+    /**
+     * Handles one value of bubbleLiveData according to whether the component is on display.
+     */
+    private void onBubbleRequest(boolean wanted) {
+        // mPlugin is null after onDestroy, so values that arrive late are dropped.
+        if (mPlugin == null) {
+            return;
+        }
+        if (wanted) {
+            if (mOnDisplay) {
+                handOverBubble();
+            } else {
+                mBubbleState = BubbleState.WAITING;
+            }
+        } else if (mBubbleState != BubbleState.NONE) {
+            // A waiting request may follow one that the plugin already has, so hideBubble is called
+            // in both states.
+            mBubbleState = BubbleState.NONE;
+            mPlugin.hideBubble();
+        }
+    }
+
+    private void handOverBubble() {
+        // Marked first, so that a later reveal does not show the same request again.
+        mBubbleState = BubbleState.HANDED_OVER;
+        mPlugin.showBubble();
+    }
+
+    /**
+     * Created in initPlugin during construction and null after onDestroy; every entry point checks
+     * for null first.
      */
     private SellBubblePlugin mPlugin;
+
+    /**
+     * True from a reveal until the next hide.
+     */
+    private boolean mOnDisplay;
+
+    private BubbleState mBubbleState = BubbleState.NONE;
 }
